The toolbar sticker entry only ever adds its remote icon and never takes it away. If the "sticker_icon" config is cleared, the theme starts supplying its own image, or the configured URL is one the user already dismissed, an icon shown earlier stays in place. Each window-show event during a slow download starts another download of the same URL. A download that finishes after the entry is unbound still writes into it. The first show after a dismissal also leaves the entry's visibility unset. The icon should follow the current config on every show, with one download per URL.

Today `loadStickerIcon` posts a runnable that reads the "sticker_icon" URL and computes `isImageFileExist`. That value is false only when the model names a theme image the service locator cannot find. Only then does it consider loading. A load goes ahead when `lastIconUrl` is null, or when the configured URL is non-empty and differs from `lastIconUrl`. Before loading it checks the dismissal: with the feature on and the URL equal to the stored ignored URL, it records the URL in `lastIconUrl` and returns. Otherwise it asks Glide for a bitmap into a fresh `SimpleTarget`. On success that target finds or creates the `entry_image_mask` view, sets the bitmap and records `lastIconUrl`.

Every path in that runnable either adds an icon or leaves things alone. None of them removes one. Take `lastIconUrl` "a" with the icon on screen. If the config changes to "", the condition `!lastIconUrl.equals(iconUrl) && !TextUtils.isEmpty(iconUrl)` is false and nothing happens, so the "a" icon stays. If the theme gains its own image, `isImageFileExist` becomes true, the whole block is skipped, and the "a" icon still sits over the entry. If the config moves to "b" and "b" is the stored dismissed URL, the code sets `lastIconUrl` to "b" and returns, and again "a" stays visible. The only removal anywhere is in the click handler. So once an icon has been shown, the config has no way to withdraw it.

The early `return` in the dismissed branch has a second effect. It leaves the runnable before `aQuery.setVisibility(View.VISIBLE)`. The comment above that call says it runs whether or not a load started, but on the first show event that meets a dismissed URL it does not run. Later shows skip the whole condition because `lastIconUrl` now equals the URL, so they do reach it. The gap is narrow, but the comment is wrong for that case.

Downloads have no notion of being in flight. `lastIconUrl` changes only on success or when a dismissed URL is skipped. While a slow download of "b" runs, every further window-show event sees `lastIconUrl` "a" and config "b", passes the condition, and starts another Glide request into another anonymous target. Each one that succeeds sets the bitmap again. Nothing keeps a reference to these targets, so `unBind` cannot stop them. After unbinding, a late result still finds or creates a view through `aQuery` and writes into it.

The wanted behaviour is simple to state. On each show, the icon should match the config: shown for a usable, undismissed URL and taken down otherwise, with at most one download for a given URL. I restructure the runnable into three exclusive branches and move the download into its own method.

The first branch covers `isImageFileExist || TextUtils.isEmpty(iconUrl)`. Here the theme has its own image or no icon is configured, so I cancel any pending download, remove the icon view, and reset `lastIconUrl` to null. The reset matters. Without it, a config that goes "a", then "", then "a" would treat the returning "a" as already shown and never load it, even though its view was removed. Going back to null gives the same first-attempt behaviour the field's comment already describes for startup. I update that comment to say the field is also reset when the icon is taken down.

The second branch is the dismissal. With the feature on and `iconUrl.equals(getIgnoredIconUrl())`, I cancel any pending download, remove the icon view and set `lastIconUrl` to the URL. The old `iconUrl != null` check is no longer needed, because the first branch already catches null and empty URLs. Removing the view here means a dismissed "b" no longer leaves an earlier "a" on screen. That fits the rule that a dismissed URL shows nothing while the feature is on. When the icon is already gone, the removal does nothing.

The third branch loads when the URL differs from both `lastIconUrl` and the URL currently downloading. The new `pendingIconUrl` field handles the duplicate downloads. A URL that is already shown or already downloading is not requested again. All three branches then fall through to `setVisibility`, which fixes the skipped-visibility case. I shorten the comment there to say it runs on every branch.

I considered keeping the nested condition and only adding an else for the empty case. The old condition mixes "first attempt" with "changed URL", though, and the new removal and in-flight cases would make it hard to read. Three flat branches keyed on what the config says map directly onto the wanted outcome. I also considered cancelling through the Glide request stored on the target. Using `Glide.with(aQuery.getContext()).clear(target)` goes through the same request manager the file already uses to start loads, so I keep to that.

The download method cancels any earlier pending load first. It builds `requestOptions` once, as before, then creates the target and stores it in `pendingTarget` with its URL in `pendingIconUrl` before calling `into`. The order is deliberate. A memory-cache hit can call `onResourceReady` synchronously inside `into`, and the callback checks `pendingTarget != this` to drop results from replaced or cancelled downloads. If the fields were set after `into`, a cache hit would be thrown away. On success the callback clears the pending fields and then finds or creates the view as before. I also override `onLoadFailed` to clear the pending fields when they still belong to that target. That keeps the existing retry behaviour: a failed load is tried again on the next show event, because `lastIconUrl` is untouched and nothing is pending any more. `onLoadFailed` takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

`unBind` now calls the cancel helper after unregistering. The helper clears `pendingTarget` through Glide if one exists and nulls both pending fields. A small removal helper wraps the find-by-id and `removeView` that the click handler already does inline, and the click handler uses it. Removal by id assumes that only this presenter's own icon view carries `entry_image_mask`. The click handler already relies on that, but it still has to be checked against the entry layout before removal runs on the theme-image path.

The click handler needs one more adjustment. It stores `lastIconUrl` as dismissed whenever the feature is on. With the new reset, `lastIconUrl` is null more often, for example after the config is cleared. A click then would store null and wipe a real earlier dismissal, so an old dismissed URL would reappear when the config brought it back. I store the dismissal only when `lastIconUrl` is non-null and leave the stored value alone otherwise. That also covers the older case where a click before any successful load cleared the dismissal.

For two examples, start with `lastIconUrl` "a", the icon shown, and the config set to "". Today nothing changes and "a" stays. After the change the first branch removes the view and `lastIconUrl` becomes null. If the config later returns to "a", the third branch loads it again. Second, `lastIconUrl` "a" and config "b", with two show events arriving before the download finishes. Today there are two requests for "b". After the change the second event finds `pendingIconUrl` "b" and starts nothing, and when "b" arrives `lastIconUrl` becomes "b" and the pending fields are cleared.

Tests should pin down several things. Clearing the config removes a shown icon. A theme with its own image removes it too. A dismissed URL removes an earlier icon and still makes the entry visible on the first show. Repeated shows during a download issue one request. A failed download is retried on the next show. A result arriving after `unBind` or after a newer URL replaced it is ignored. A click with no known URL leaves the stored dismissal unchanged. The header comment is updated to describe the config-following behaviour and that `unBind` now also drops a download in flight.

@@ -1,16 +1,19 @@
 /*
  * Drives the toolbar sticker entry. Binding stores the model, sets the click handler and registers
- * for events, and each keyboard-window-show event may load a remote icon over the entry. A click
- * records stats, opens the emoji panel and, when the icon feature is on, stores the current icon
- * URL as dismissed and removes the icon view. lastIconUrl and the stored dismissed URL together
- * decide whether a load is repeated. Each bindModel must be balanced by unBind to drop the event
- * registration.
+ * for events, and each keyboard-window-show event brings the remote icon over the entry in line
+ * with the config: a new URL is loaded, while an empty URL, a theme that supplies its own image or
+ * a dismissed URL takes the icon down. A click records stats, opens the emoji panel and, when the
+ * icon feature is on, stores the current icon URL as dismissed and removes the icon view.
+ * lastIconUrl, the URL being downloaded and the stored dismissed URL together decide whether a
+ * load is repeated. Each bindModel must be balanced by unBind to drop the event registration and
+ * any download still in flight.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,21 @@
 
     /**
      * Last icon URL that was shown or skipped as dismissed. It stays null until the first such
-     * outcome, which lets the first load attempt through.
+     * outcome, and goes back to null when the icon is taken down, which lets the next load attempt
+     * through.
      */
     private String lastIconUrl = null;
+
+    /**
+     * URL of the download in flight, or null when none is running. A show event for the same URL
+     * does not start a second download.
+     */
+    private String pendingIconUrl = null;
+
+    /**
+     * Target of the download in flight. Results delivered to any other target are dropped.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
 
     @Override
@@ -80,14 +95,14 @@
                 EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.FUNCTION_CLEAN_NOTICE));
             }
 
-            // The dismissal is stored only while "sticker_icon_time" is "1"; loadStickerIcon later
-            // skips a URL equal to the stored one.
+            // The dismissal is stored only while "sticker_icon_time" is "1" and an icon URL has
+            // been shown or skipped; loadStickerIcon later skips a URL equal to the stored one.
+            // With no such URL the stored dismissal is left alone rather than cleared.
             if (isStickerIconEnabled()) {
-                saveIgnoredIconUrl(lastIconUrl);
-                ImageView iconView = ((ImageView) aQuery.find(R.id.entry_image_mask).getView());
-                if (iconView != null) {
-                    aQuery.removeView(iconView);
-                }
+                if (lastIconUrl != null) {
+                    saveIgnoredIconUrl(lastIconUrl);
+                }
+                removeIconView();
             }
         }
     };
@@ -102,6 +117,8 @@
     @Override
     protected void unBind() {
         EventBus.getDefault().unregister(this);
+        // A download finishing after unbinding would otherwise still write into the entry.
+        cancelPendingLoad();
     }
 
     private void loadStickerIcon() {
@@ -111,58 +128,103 @@
                 final String iconUrl = FeatureConfigManager.getInstance().getString("sticker_icon", null);
                 ServiceLocator serviceLocator = ServiceLocator.getInstance();
                 // False only when the model names a theme image that the service locator cannot
-                // find; the icon is loaded only in that case.
+                // find; the icon is shown only in that case and taken down otherwise.
                 boolean isImageFileExist = !(entryModel.getThemeImageName() != null && serviceLocator.findThemeImage(entryModel.getThemeImageName()) == null);
 
-                if (!isImageFileExist) {
-                    // A load proceeds on the first attempt, or when the configured URL is
-                    // non-empty and differs from the last one. For example, last "a" with config
-                    // "b" loads, but config "" does not.
-                    if (lastIconUrl == null || (!lastIconUrl.equals(iconUrl) && !TextUtils.isEmpty(iconUrl))) {
-                        // A dismissed URL is recorded as the last one and is not loaded again
-                        // while the feature is on.
-                        if (isStickerIconEnabled() && iconUrl != null && iconUrl.equals(getIgnoredIconUrl())) {
-                            lastIconUrl = iconUrl;
-                            return;
-                        } else {
-                            // The options are built once and reused for every later load.
-                            if (requestOptions == null) {
-                                requestOptions = new RequestOptions();
-                                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                                requestOptions.placeholder(R.color.item_default_background);
-                                requestOptions.error(R.color.item_default_background);
-                            }
-                            Glide.with(aQuery.getContext())
-                                    .asBitmap()
-                                    .apply(requestOptions)
-                                    .load(iconUrl).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The existing icon view is found by id and reused, and one is
-                                    // created only on the first success. lastIconUrl changes only
-                                    // here, so a failed load is tried again on the next show
-                                    // event.
-                                    ImageView iconView = ((ImageView) aQuery.find(R.id.entry_image_mask).getView());
-                                    if (iconView == null) {
-                                        iconView = createIconView(AppContextProvider.getInstance().getContext());
-                                        aQuery.addView(iconView);
-                                    }
-                                    iconView.setImageBitmap(resource);
-                                    lastIconUrl = iconUrl;
-                                }
-                            });
-                        }
-                    }
-                }
-
-
-                // Runs whether or not a load started, so the entry becomes visible on every
-                // window-show event.
+                if (isImageFileExist || TextUtils.isEmpty(iconUrl)) {
+                    // Either the theme supplies its own image or the config no longer names an
+                    // icon, so any icon shown or loading is taken down. lastIconUrl goes back to
+                    // null, so the next configured URL loads as a first attempt.
+                    takeDownIcon();
+                } else if (isStickerIconEnabled() && iconUrl.equals(getIgnoredIconUrl())) {
+                    // A dismissed URL is recorded as the last one and is neither loaded nor left
+                    // on screen while the feature is on.
+                    cancelPendingLoad();
+                    removeIconView();
+                    lastIconUrl = iconUrl;
+                } else if (!iconUrl.equals(lastIconUrl) && !iconUrl.equals(pendingIconUrl)) {
+                    // A new URL replaces whatever is shown once its download succeeds. A URL
+                    // already shown or already downloading is not requested again.
+                    startIconLoad(iconUrl);
+                }
+
+                // Runs on every branch, so the entry becomes visible on every window-show event.
                 aQuery.setVisibility(View.VISIBLE);
             }
         });
-
-
+    }
+
+    /**
+     * Starts a download of iconUrl, replacing any download still in flight. The target is
+     * recorded before the request starts because a memory-cache hit can deliver the bitmap at
+     * once.
+     */
+    private void startIconLoad(final String iconUrl) {
+        cancelPendingLoad();
+        // The options are built once and reused for every later load.
+        if (requestOptions == null) {
+            requestOptions = new RequestOptions();
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestOptions.placeholder(R.color.item_default_background);
+            requestOptions.error(R.color.item_default_background);
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A result from a download that has since been replaced or cancelled is dropped.
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                pendingIconUrl = null;
+                // The existing icon view is found by id and reused, and one is created only when
+                // none is present. A failure leaves lastIconUrl untouched, so a failed load is
+                // tried again on the next show event.
+                ImageView iconView = ((ImageView) aQuery.find(R.id.entry_image_mask).getView());
+                if (iconView == null) {
+                    iconView = createIconView(AppContextProvider.getInstance().getContext());
+                    aQuery.addView(iconView);
+                }
+                iconView.setImageBitmap(resource);
+                lastIconUrl = iconUrl;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Clearing the pending state lets the next show event try the URL again.
+                if (pendingTarget == this) {
+                    pendingTarget = null;
+                    pendingIconUrl = null;
+                }
+            }
+        };
+        pendingTarget = target;
+        pendingIconUrl = iconUrl;
+        Glide.with(aQuery.getContext())
+                .asBitmap()
+                .apply(requestOptions)
+                .load(iconUrl).into(target);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Glide.with(aQuery.getContext()).clear(pendingTarget);
+        }
+        pendingTarget = null;
+        pendingIconUrl = null;
+    }
+
+    private void removeIconView() {
+        ImageView iconView = ((ImageView) aQuery.find(R.id.entry_image_mask).getView());
+        if (iconView != null) {
+            aQuery.removeView(iconView);
+        }
+    }
+
+    private void takeDownIcon() {
+        cancelPendingLoad();
+        removeIconView();
+        lastIconUrl = null;
     }
 
     private String getIgnoredIconUrl() {
